Incoming attribute updates for the start and display frames are only recognised when they arrive under the plain key or the new key of the read-side frame properties. The same frames are accepted by value updates under all four spellings and also under the keys of the properties the save methods write. Attributes that arrive under a hash-code spelling, or under the write-side keys, are passed on unhandled, and the frame attribute objects miss them. Attribute updates should match every key that value updates accept for these two frames, so value and attributes cannot drift apart.

Right now updateValueAttr checks four strings, and only four: the plain key and the new key of frameStartFrameGetKC and frameDisplayFrameGetKC. A match calls onKeyUpdateValueAttr with param.getFrameAttr() or param.getEndFrameAttr() and returns true. Any other string, the hash-code spellings of those same keys included, goes to super.updateValueAttr. The javadoc says this outright, "matched by plain key and new key only, not by hash-code strings", and the closing comment says the Set keys are handed to the superclass as well.

updateValue is wider for the same two frames. It accepts the key, the hash-code string, the new key and the new hash-code string of each Get key. It accepts the same four forms of frameStartFrameSetKC and frameDisplayFrameSetKC. Of those 16 spellings, every start-frame one ends in setFrameStartFrame and every display-frame one in setFrameDisplayFrame. The field comment at the top of the class states the split: Get keys serve reads, resets and attribute updates, and Set keys come from the STARTOUI and ENDTOUI properties that the save methods write.

So a frame value can land in param under twelve spellings whose attributes are never applied to the matching attribute object. That is a real gap. When a client uses the hash-code spelling, which updateValue clearly expects to happen, it updates the value but leaves stale attributes on the frame. The same happens when the reply to a save arrives under the STARTOUI or ENDTOUI key, which is where saveFrameStartFrame and saveFrameDisplayFrame send their data. The attribute objects matter beyond display. resetFrameStartFrame and resetFrameDisplayFrame pass param.getFrameAttr() and param.getEndFrameAttr() into resetIntWithAttr, so a missed attribute probably also shows up as a wrong limit or default on reset.

The fix is to make updateValueAttr accept the same set of strings for the two frames that updateValue accepts. For the Get keys I add the hash-code string and the new hash-code string, placed so that each key is checked in the same order updateValue uses: key, hash-code string, new key, new hash-code string. After the four display-frame Get forms come all four forms of frameStartFrameSetKC and then all four of frameDisplayFrameSetKC. That is also the order in updateValue, where the Set groups follow both Get groups.

For the Set keys I need to choose the attribute object and the property. The object follows the field that updateValue writes. STARTOUI-derived keys write setFrameStartFrame, so they update param.getFrameAttr(). ENDTOUI-derived keys write setFrameDisplayFrame, so they update param.getEndFrameAttr(). For the property I use NAVIGATE_FRAME_STARTOUI and NAVIGATE_FRAME_ENDTOUI, not START_FRAME and END_FRAME, because updateValue converts Set-key values with those same properties in onUpdateValueToInt. onKeyUpdateValueAttr probably uses the property to interpret the attribute text, and keeping that context the same for a value and its attributes is the least surprising choice. Switching to the Get property would make the Set-key attribute path the only place in the file where a Set key is paired with a Get property.

The code itself points to another approach: a small private helper that reports whether a KeyAndHashCode matches a string in any of its four forms, so each group shrinks to one condition. It would read better. But the whole file, updateValue's 60 checks especially, is written as explicit one-string-per-branch chains. A helper used only in updateValueAttr would make the two methods look different while doing the same matching, and applying it to updateValue as well would be a much larger restructuring than this gap needs. I keep the existing branch style, with one five-line block per spelling and a short comment per group.

Ordering and first-match semantics. If two KeyAndHashCode objects ever produced the same string, whichever group comes first would win. By checking Get before Set, start before display, and the four forms in updateValue's order, I make sure a shared string goes to the same frame in both methods. A value and its attributes sent under one ambiguous key can therefore never end up on different frames.

Example one: a key equal to frameStartFrameGetKC.getHashCodeStr(), with some attribute text. Today none of the four checks matches, the call returns whatever super.updateValueAttr(key, attr) returns, and param.getFrameAttr() is left as it was. Under the new lines the second check matches, onKeyUpdateValueAttr(param.getFrameAttr(), SCPIProperty.NAVIGATE_FRAME_START_FRAME, attr) runs, and the method returns true without asking the superclass. Example two: a key equal to frameDisplayFrameSetKC.getNewKey(). Today that also goes to the superclass. Afterwards it is the 15th of the 16 checks, updates param.getEndFrameAttr() under NAVIGATE_FRAME_ENDTOUI, and returns true.

Edge cases. A null key still matches nothing, because the stored string stays the receiver and key the argument of equals, so null keeps going to the superclass as before. Keys of the single-key properties (navEnableAllKC through selectModeAllKC) keep going to the superclass in every spelling, since none of them has an attribute object in param. I leave that alone and only narrow the closing comment so it no longer claims the Set keys are deferred. The attribute object is still fetched from param on every call, so a param whose attribute objects change is handled the same way as before.

A caller will notice one thing. For the twelve newly matched spellings, updateValueAttr now returns true and no longer consults the superclass. That is the point of the change: those spellings belong to this binder just as they do in updateValue, where the superclass never sees them either. Nothing about reads, saves, resets or the keys generated in init changes, so no outgoing message or stored format is affected.

Comments that the change makes false need fixing in two places besides the method itself. The javadoc of updateValueAttr has to describe all four forms and the Set keys. The field comment for the frame key sets has to say that Set keys now take part in attribute updates too, not only in saves and value updates. The comment in resetFrameStartFrame, saying that the reset uses the same object updateValueAttr modifies, stays true and becomes more useful, since more incoming traffic now reaches that object.

A test should pin down all 16 spellings. For each of the four forms of each of the four frame keys, updateValueAttr must return true and change the expected attribute object: the frame attribute for both start-frame keys and the end-frame attribute for both display-frame keys. A string that matches no frame key, for example a hash-code spelling of timeSpeedAllKC, must still reach the superclass, and so must a null key. A round-trip test is also worth having: send a value and then an attribute under the same Set-key spelling, and check that the value lands in the start frame and the attribute in getFrameAttr(), so the two stay paired.

@@ -41,7 +41,8 @@
      * The start and display frames each have two key sets. The Get keys come from the
      * FRAME_START_FRAME and END_FRAME properties and are used for reads, resets and attribute
      * updates. The Set keys come from the STARTOUI and ENDTOUI properties, which the save methods
-     * write.
+     * write; incoming values and attributes under the Set keys land on the same frame fields and
+     * attribute objects as those under the Get keys.
      */
     public KeyAndHashCode frameStartFrameGetKC;
     public KeyAndHashCode frameDisplayFrameGetKC;
@@ -894,9 +895,9 @@
     }
 
     /**
-     * Only the two frame Get properties carry attributes. They are matched by plain key and new
-     * key only, not by hash-code strings, and the attribute text is applied to param's frame or
-     * end-frame attribute object.
+     * Only the two frames carry attributes. Their Get and Set keys are matched in all four forms
+     * (key, hash-code string, new key, new hash-code string), in the same order as updateValue,
+     * and the attribute text is applied to param's frame or end-frame attribute object.
      */
     @Override
     public boolean updateValueAttr(String key, String attr) {
@@ -907,8 +908,18 @@
                     SCPIProperty.NAVIGATE_FRAME_START_FRAME,attr);
             return true;
         }
-        // The new-key spelling updates the same start-frame attribute object.
+        if (frameStartFrameGetKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_START_FRAME,attr);
+            return true;
+        }
+        // The new-key spellings update the same start-frame attribute object.
         if (frameStartFrameGetKC.getNewKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_START_FRAME,attr);
+            return true;
+        }
+        if (frameStartFrameGetKC.getNewHashCodeStr().equals(key)) {
             onKeyUpdateValueAttr(param.getFrameAttr(),
                     SCPIProperty.NAVIGATE_FRAME_START_FRAME,attr);
             return true;
@@ -920,13 +931,67 @@
                     SCPIProperty.NAVIGATE_FRAME_END_FRAME,attr);
             return true;
         }
+        if (frameDisplayFrameGetKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_END_FRAME,attr);
+            return true;
+        }
         if (frameDisplayFrameGetKC.getNewKey().equals(key)) {
             onKeyUpdateValueAttr(param.getEndFrameAttr(),
                     SCPIProperty.NAVIGATE_FRAME_END_FRAME,attr);
             return true;
         }
 
-        // Attribute updates for every other key, including the Set keys and the single-key
+        if (frameDisplayFrameGetKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_END_FRAME,attr);
+            return true;
+        }
+        // The STARTOUI Set key writes setFrameStartFrame in updateValue, so its attributes go to
+        // the start-frame attribute object, interpreted with the same STARTOUI property.
+        if (frameStartFrameSetKC.getKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_STARTOUI,attr);
+            return true;
+        }
+        if (frameStartFrameSetKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_STARTOUI,attr);
+            return true;
+        }
+        if (frameStartFrameSetKC.getNewKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_STARTOUI,attr);
+            return true;
+        }
+        if (frameStartFrameSetKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_STARTOUI,attr);
+            return true;
+        }
+        // Likewise the ENDTOUI Set key pairs with the end-frame attribute object.
+        if (frameDisplayFrameSetKC.getKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_ENDTOUI,attr);
+            return true;
+        }
+        if (frameDisplayFrameSetKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_ENDTOUI,attr);
+            return true;
+        }
+        if (frameDisplayFrameSetKC.getNewKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_ENDTOUI,attr);
+            return true;
+        }
+        if (frameDisplayFrameSetKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(),
+                    SCPIProperty.NAVIGATE_FRAME_ENDTOUI,attr);
+            return true;
+        }
+
+        // Attribute updates for every other key, including all forms of the single-key
         // properties, are left to the superclass.
         return super.updateValueAttr(key, attr);
     }
